A day row in the availability editor stores, for each slot, both the user's current choice and the value the server reported. It offers no way to ask whether the user has changed that slot, or the day as a whole, compared with the server. It also cannot put the choices back to what the server reported. Each caller has to compare the flags pairwise itself, and such comparisons easily catch only one direction of change. The row should answer these questions itself, per slot and for the whole day, and should offer a reset to the server's values. The existing getters and setters must keep working as they do now.

Each slot in this class has two boolean fields: a current selection flag such as `earlySelected` and a server flag such as `earlySelectedFromServer`. There is also a public `state_*` int. The getters and setters are plain: each one reads or writes exactly one field, and the header comment says outright that nothing keeps these in step. That independence is deliberate, because the split exists so that both the server's answer and the user's current choice can be read after a toggle.

What is missing is the question that split was made to answer: has this slot been changed? Callers answer it by hand. The adapter combines pairs such as `isLateSelected() && !isLateSelectedFromServer()`. That expression detects a slot the user newly turned on, but not one the user turned off. Whether a day needs to go to the server, or whether an edit can be undone, depends on the same comparison. Writing it out by hand in each place invites mistakes.

I want one query per slot that is true whenever the current choice differs from the server's. I also want a day-level query that is true if any slot differs, and an operation that copies each server flag back into its selection flag. The per-slot queries are plain inequalities between two booleans: `earlySelected != earlySelectedFromServer`, and the same for late, night and unavailable. The day-level query is the OR of the four. The reset assigns each selection flag from its server flag.

Some examples. Suppose the server reported late as available, so `lateSelectedFromServer` is true, and the user taps it off, so `lateSelected` is false. Today the adapter's style of check, `isLateSelected() && !isLateSelectedFromServer()`, gives false && false, which is false, and the removal goes unnoticed. The new late query gives false != true, which is true, and the day-level query is then true as well. Second example: on a fresh bean every flag is false. Every slot query gives false != false, which is false, and the day reports no changes. If the user then selects early, `earlySelected` is true and `earlySelectedFromServer` is false, so early counts as changed. Calling the reset sets `earlySelected` back to false, and every query is false again.

I considered making the setters keep things in sync. For example, the server setters could also set the selection flag. That would break the independence the comments promise. Callers probably rely on it too: the fragment sets selection flags while building rows, and the activity sets server flags separately. Changing the setters would alter what those calls do today. New read-only queries and one explicit reset leave every existing call exactly as it is.

I also considered having the reset restore the `state_*` codes. But those hold ShiftModel codes, and the only value this class references is `ShiftModel.NONE`. The class cannot derive the right code from a boolean pair without guessing what the other codes mean and how the adapter uses them. So the reset touches only the four selection flags. Its comment says that the server flags, the text values and the `state_*` codes stay as they are, and that callers who track `state_*` must reset those themselves. The header comment also needs rewording. "Nothing in this class keeps the three in step" would become misleading once the class can copy server flags into selection flags. The new wording says no setter keeps them in step and describes what the helpers do and do not cover.

There are a few edge cases. The class does not enforce that unavailable excludes the other three slots. Neither the queries nor the reset add such a rule; they compare and copy each slot on its own. If the server data is consistent, which is probably the case, a reset restores a consistent state. If it is not, the reset restores exactly what the server said, which is still the right meaning of "revert". The queries have no side effects and call only fields of this class, so they are safe to call from a bind method on every redraw.

I keep the file's layout. Each slot's changed query goes directly after that slot's server setter, so the getter, setter and comparison for one slot sit together. The day-level query and the reset go at the end of the class. Each new method gets a short Javadoc comment in the style of the existing field comments. No new imports are needed.

A test should pin several things. Each slot's query must react only to its own pair of flags: toggling night must not make early count as changed. A slot must count as changed in both directions, turned on and turned off. A fresh bean must report no changes. The day-level query must be true as soon as any single slot differs. After the reset, every selection flag must equal its server flag and the day must report no changes. The server flags, text values and `state_*` values must be left exactly as they were before the reset.

Nothing that callers do today changes. No existing method, field or default is touched, so every current getter and setter call compiles and returns what it returns now. Callers can adopt the new queries gradually, and the adapter's one-directional checks can later be replaced where the intent really is "changed" rather than "newly added".

@@ -2,8 +2,10 @@
  * Holds one day of the availability editor: the date and day text, one text value for each slot
  * (early, late, night, unavailable), and three separate pieces of state per slot. These are a
  * current selection flag, a flag recording what the server reported, and a public state_* int
- * holding a ShiftModel code. Nothing in this class keeps the three in step; the code that edits
- * one must update the others itself.
+ * holding a ShiftModel code. No setter keeps the three in step; the code that edits one must
+ * update the others itself. The class can tell whether each selection flag differs from its
+ * server flag and can put the selection flags back to the server values, but it never changes
+ * the state_* codes.
  */
 package com.example.backend.model;
 
@@ -138,6 +140,14 @@
         this.earlySelectedFromServer = earlySelectedFromServer;
     }
 
+    /**
+     * True when the current early choice differs from what the server reported, in either
+     * direction.
+     */
+    public boolean isEarlyChanged() {
+        return earlySelected != earlySelectedFromServer;
+    }
+
     public boolean isLateSelectedFromServer() {
         return lateSelectedFromServer;
     }
@@ -146,6 +156,14 @@
         this.lateSelectedFromServer = lateSelectedFromServer;
     }
 
+    /**
+     * True when the current late choice differs from what the server reported, in either
+     * direction.
+     */
+    public boolean isLateChanged() {
+        return lateSelected != lateSelectedFromServer;
+    }
+
     public boolean isNightSelectedFromServer() {
         return nightSelectedFromServer;
     }
@@ -154,6 +172,14 @@
         this.nightSelectedFromServer = nightSelectedFromServer;
     }
 
+    /**
+     * True when the current night choice differs from what the server reported, in either
+     * direction.
+     */
+    public boolean isNightChanged() {
+        return nightSelected != nightSelectedFromServer;
+    }
+
     public boolean isUnavailableSelectedFromServer() {
         return unavailableSelectedFromServer;
     }
@@ -161,4 +187,34 @@
     public void setUnavailableSelectedFromServer(boolean unavailableSelectedFromServer) {
         this.unavailableSelectedFromServer = unavailableSelectedFromServer;
     }
+
+    /**
+     * True when the current unavailable choice differs from what the server reported, in either
+     * direction.
+     */
+    public boolean isUnavailableChanged() {
+        return unavailableSelected != unavailableSelectedFromServer;
+    }
+
+    /**
+     * True when any slot's current choice differs from what the server reported.
+     */
+    public boolean hasChanges() {
+        return isEarlyChanged()
+                || isLateChanged()
+                || isNightChanged()
+                || isUnavailableChanged();
+    }
+
+    /**
+     * Puts every selection flag back to the value the server reported. The FromServer flags, the
+     * text values and the state_* codes are left as they are; callers that track state_* must
+     * reset those themselves.
+     */
+    public void revertToServer() {
+        earlySelected = earlySelectedFromServer;
+        lateSelected = lateSelectedFromServer;
+        nightSelected = nightSelectedFromServer;
+        unavailableSelected = unavailableSelectedFromServer;
+    }
 }
